Each binding in the singleton component is wired to a SocialServiceFactory with a numeric id from 0 to 45, but that id only flows one way: once the component exists there is no way to go from an id back to the provider that carries it. Diagnostic screens and tests that think in binding ids need a long switch over field names to reach a binding. Add a way to fetch a binding's provider by its id, and to ask how many ids exist. Out-of-range ids should fail clearly. The existing provider fields must keep working exactly as they do now.

The constructor gives every binding a provider made from a SocialServiceFactory, with the ids running from 0 to 45 in field declaration order. The comment there says there is one id per field and no id is repeated. So the id is a stable name for each binding, and the factory uses it to pick what to build. The component itself, though, only exposes the providers through named fields. Code that holds an id, such as a debug listing of bindings or a test that walks every id to check it resolves, has nothing to look up. It would have to repeat the full mapping in a switch, and that copy would drift from the constructor.

I want the component to own that mapping. After all the fields are assigned, the constructor will store the same provider objects in a private array indexed by binding id. A public method returns the entry for a given id, and a second method returns how many bindings there are. The array holds the very providers that sit in the fields, not new wrappers. So calling get() through the lookup hits the same DoubleCheck or SingleCheck as calling get() on the field. A scoped binding still yields its one instance no matter which path reaches it first.

I considered a switch inside the lookup method, which would read like the factory's own dispatch. An array filled once in the constructor is shorter, costs nothing per call, and puts the ordering next to the lines that hand out the ids, where a mismatch is easier to spot. A map keyed by field name would bring string keys that nothing else here uses. The id is already the component's own key.

The element type has to be Provider<?>. The socialSocketManager field is typed Provider<SocialSocketManager> while the rest are Provider<Object>, and a wildcard array holds both without another raw cast. Callers of the lookup get Provider<?> back and cast the result of get(), just as they already do with the Object-typed fields.

For bounds, ids below 0 and ids at or above the array length are rejected with an IllegalArgumentException that names the id, rather than leaking an ArrayIndexOutOfBoundsException. For example, providerForId(12) returns the featureFlags provider, and get() on it returns the same FeatureFlags object as featureFlags.get(). providerForId(46) throws with the message "No binding with id 46", and providerForId(-1) throws "No binding with id -1". Today neither call is possible at all. bindingCount() returns 46, so a loop from 0 to bindingCount() - 1 visits every binding once.

Filling the array does not call get() on anything. That keeps the promise in the field comment that no provider is resolved inside the constructor, which is what makes handing out self early safe. The array is assigned last, after every field it reads, so the definite-assignment rules are met and no entry can be null.

The ordering comment in the constructor and the class Javadoc both need a line. The comment should say the lookup table depends on the declaration order. The Javadoc should mention that providers can also be reached by id. Nothing else changes: the fields keep their names, types and wrappers, and the builders and the fragment-context set are untouched. Every existing caller that reads a field and casts the result gets exactly what it gets now.

A test should build the component from an ApplicationContextModule and check three things. For each id, the lookup returns the same object as the matching field. bindingCount() is 46. Ids -1 and 46 throw IllegalArgumentException. The identity check is the useful one, because it catches any future reordering of the array against the ids.

@@ -25,7 +25,8 @@
  * The application's singleton component. Every binding has one provider field here, made from a
  * SocialServiceFactory with the binding's id; the app singletons are wrapped in DoubleCheck so the
  * first get() builds the object and later calls return that same instance. The three worker
- * factories are held in SingleCheck.
+ * factories are held in SingleCheck. The same providers can also be reached by binding id through
+ * providerForId(int).
  */
 public final class SingletonComponentImpl extends SingletonComponentBase {
     /**
@@ -90,6 +91,11 @@
     public final Provider<Object> socialProfileRepository;
     public final Provider<Object> locationProvider;
     public final Provider<Object> changePasswordRepository;
+    /**
+     * The providers above, indexed by the id their factory was given. Filled last in the
+     * constructor and never resolved there.
+     */
+    private final Provider<?>[] providersById;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -100,7 +106,7 @@
         // still receive one instance and later calls skip the factory entirely.
         this.socialApiInterface = DoubleCheck.provider(new SocialServiceFactory(self, 1));
         // Ids run from 0 to 45 in the order the fields are declared, one per field, with no id
-        // repeated.
+        // repeated. The lookup table built at the end of the constructor relies on this order.
         this.okHttpClient = DoubleCheck.provider(new SocialServiceFactory(self, 2));
         this.socialAuthPrefs = DoubleCheck.provider(new SocialServiceFactory(self, 3));
         this.socialUserSession = DoubleCheck.provider(new SocialServiceFactory(self, 4));
@@ -148,6 +154,38 @@
         this.socialProfileRepository = DoubleCheck.provider(new SocialServiceFactory(self, 43));
         this.locationProvider = DoubleCheck.provider(new SocialServiceFactory(self, 44));
         this.changePasswordRepository = DoubleCheck.provider(new SocialServiceFactory(self, 45));
+        // Indexed by binding id, so the order here must match the ids passed above. Only the
+        // provider objects are stored; no get() runs here.
+        this.providersById = new Provider<?>[] {
+            fcmTokenUpdateWorkerProvider, socialApiInterface, okHttpClient, socialAuthPrefs,
+            socialUserSession, socialSocketManager, loggingInterceptor, reelUploadWorkerProvider,
+            presignedUploadApi, presignedOkHttpClient, socialEvsaToWorkerProvider, socialAppDatabase,
+            featureFlags, reelWarmUp, reelRepository, reelPlayerPool, reelVideoCache, reelPreloader,
+            fcmTokenRegistrar, nativeAdCache, consentManager, applicationScope, localMediaStore,
+            appConfig, accountLifecycleRepository, socialAuthRepository, reactionCoordinator,
+            passwordResetRepository, createPostRepository, reelUploadManager, dashboardRepository,
+            feedRepository, exploreRepository, reactionTypeCatalogRepository, storyRepository,
+            notificationRepository, versionRepository, firestore, coinMigrationRepository,
+            legalDocRepository, ownProfileContentRepository, postDetailRepository,
+            socialOtherUserProfileRepository, socialProfileRepository, locationProvider,
+            changePasswordRepository
+        };
+    }
+
+    /**
+     * Returns the provider whose factory was created with the given binding id. It is the same
+     * object as the matching field, so scoped bindings still hand back their one instance.
+     */
+    public Provider<?> providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("No binding with id " + id);
+        }
+        return providersById[id];
+    }
+
+    /** Number of bindings held here; valid ids run from 0 to one less than this. */
+    public int bindingCount() {
+        return providersById.length;
     }
 
     @Override // dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint
